On the confirmation code screen the keyboard's done key only drops focus once five characters are typed. The user still has to find and tap the send button. The screen also has no single notion of whether sending is allowed. The button is disabled when the timer runs out, but stays tappable while a send request is in progress, so a quick double tap can send the same code twice. A recreated view also falls back to whatever the layout says. The done key should send a complete code, under the same rules as the button, with no duplicate sends.

Today the fragment treats the send button as a plain widget. enableButton just calls buttonSend.setEnabled with whatever it is given. onProgressFinish calls enableButton(false) when the timer runs out. onSendClick forwards confirmationCodeEditView.getCode() straight to presenter.sendConfirmationCode. Nothing in the fragment remembers the requested state. It lives only on the current button view.

The keyboard path is separate from all of that. In setUpViews the ImeOptionListener's onActionDone checks that the code length equals LENGTH_CONFIRMATION_CODE. If it does, it calls onFocusChange(confirmationCodeEditView, false), and that is all. With "12345" typed and done pressed, the field loses focus and no request goes out. The user has to tap send as a separate step, even though the keyboard already signalled that entry is finished.

There is a second gap. showProgress and hideProgress only toggle the overlay on rootView. Between them the send button keeps whatever enabled state it had. The overlay probably swallows most touches, but the fragment does nothing to guarantee it. A second click queued before the overlay appears still reaches onSendClick and sends again.

A third, smaller gap follows from the lifecycle. onCreateView attaches the presenter and runs setUpViews every time the view hierarchy is built, and onDestroyView detaches it. So a view rebuilt after the timer expired gets a fresh button whose enabled state comes from the layout. The presenter's last decision is lost.

All three come from one cause. Whether sending is allowed is not tracked anywhere the fragment can consult. I plan to keep that state in the fragment itself. isSendEnabled records what the presenter or the timer last asked for through enableButton. isSending is true between showProgress and hideProgress. One private helper, canSubmitCode, combines them as isSendEnabled && !isSending. Another, updateSendButton, applies that result to buttonSend. enableButton, showProgress and hideProgress each update their flag and then call updateSendButton, so the button always shows the combined state.

Both the button and the done key then go through one private submitCode. It returns early when canSubmitCode is false, and otherwise calls presenter.sendConfirmationCode with the current code. The button path keeps its present contract. It sends the code exactly as entered, and any length check stays with the presenter, so that comment remains true. I only add to it that clicks are ignored while sending is not allowed. The done path keeps its length check. At exactly five characters it still drops focus first and then calls submitCode. With four characters it still does nothing.

I considered simply calling performClick on buttonSend from onActionDone. But performClick runs the click listener even on a disabled button, so it would not respect the state. It also depends on the widget. A shared method with an explicit check states the rule in one place. I also considered adding a length check to the button path so both paths matched. That would silently change what the presenter receives today, and the comment says explicitly that the presenter owns that check, so I leave it alone.

The initial state needs care. If isSendEnabled simply defaulted to true and setUpViews forced it onto the button, a layout that starts the button disabled would change behaviour. So setUpViews copies buttonSend.isEnabled() into the flag the first time, when no state has been recorded yet, and marks the state as known. From then on the flag wins. enableButton also marks the state as known, so a call that lands during onCreateView's attachView, before setUpViews runs, is kept. I call updateSendButton before animateSendNewCodeProgress(false). If starting the timer bar triggers a progress callback right away, that callback then goes through enableButton and overrides the restored state, not the other way round.

isSending is the risky flag. If a request is in flight when onDestroyView runs, the presenter is detached right there. Its later hideProgress probably never reaches the fragment. If isSending survived, the next view would come up with the send button locked for good. Since the overlay belongs to the view being torn down anyway, I clear isSending in onDestroyView next to detachView. The new view then starts without a pending request, as it does today.

Some interactions need checking. If the timer finishes while a send is in flight, onProgressFinish calls enableButton(false). When hideProgress arrives, canSubmitCode is still false, so the button stays disabled, which matches the expired state. If the presenter calls enableButton(true) while progress is shown, the button stays disabled until hideProgress and only then re-enables. Nothing in the fragment re-enables sending after a new code is requested. That is probably the presenter's job through enableButton. The presenter is also expected to call hideProgress on both success and failure. If it skipped it on an error, the button would now stay disabled where today it would not, so I still have to check that. showProgress may also be used for requestConfirmationCode. If so, sending is blocked during that request too, which is harmless and arguably right.

Two worked examples. First, a user types "12345" and presses done with the timer running. Today the field loses focus and nothing is sent. With the new lines the field loses focus, canSubmitCode is true, and presenter.sendConfirmationCode("12345") runs. Second, the user taps send twice quickly. Today both taps reach presenter.sendConfirmationCode. With the new lines, assuming the presenter calls showProgress when the request starts, isSending becomes true after the first send. The button is disabled and any second click that still gets through returns from submitCode without a call. After the timer has expired, done on "12345" only drops focus, because isSendEnabled is false.

The getCode() result on the done path is already non-null there, since its length was just read. onSendClick keeps calling getCode() as before, so its null behaviour matches today's. No public name changes. newInstance, the view contract methods and the click handlers keep their signatures, so PasskeyFragment and the generated binding and injector classes are unaffected.

A test should pin down several things. Done with five characters calls sendConfirmationCode once. Done with four calls nothing. Done and click after enableButton(false) call nothing. A click between showProgress and hideProgress is ignored. hideProgress restores the button to the last enableButton value. And a rebuilt view shows the state recorded before onDestroyView, not the layout default.

@@ -106,6 +106,22 @@
     PasskeyConfirmationFragmentContract.Presenter presenter;
 
     /**
+     * Whether sending is allowed, as last requested through enableButton.
+     */
+    // State
+    private boolean isSendEnabled = true;
+
+    /**
+     * Whether isSendEnabled holds a recorded state rather than its default.
+     */
+    private boolean isSendStateKnown;
+
+    /**
+     * Whether a request is in flight, between showProgress and hideProgress.
+     */
+    private boolean isSending;
+
+    /**
      * Public constructor.
      */
     public PasskeyConfirmationFragment() {
@@ -157,7 +173,11 @@
      */
     @Override
     public void enableButton(boolean canEnable) {
-        buttonSend.setEnabled(canEnable);
+        // Records the requested state so that the keyboard path and a recreated view follow it.
+        // The button itself also stays disabled while a request is in flight.
+        isSendEnabled = canEnable;
+        isSendStateKnown = true;
+        updateSendButton();
     }
 
     /**
@@ -187,6 +207,9 @@
     @Override
     public void hideProgress() {
         rootView.hideProgress();
+
+        isSending = false;
+        updateSendButton();
     }
 
     /**
@@ -283,6 +306,10 @@
         // Detaches before the base class tears down the view, closing the attach made in
         // onCreateView.
         presenter.detachView();
+
+        // The progress overlay belongs to the view being destroyed, and the detached presenter
+        // cannot hide it any more, so the next view starts without a pending request.
+        isSending = false;
 
         super.onDestroyView();
     }
@@ -344,8 +371,9 @@
     @OnClick(R.id.button_send_fragment_confirmation_code)
     public void onSendClick() {
         // Sends the code exactly as entered, even when it is shorter than
-        // LENGTH_CONFIRMATION_CODE; any length check is left to the presenter.
-        presenter.sendConfirmationCode(confirmationCodeEditView.getCode());
+        // LENGTH_CONFIRMATION_CODE; any length check is left to the presenter. A click while a
+        // request is in flight or after sending was disabled is ignored.
+        submitCode();
     }
 
     /**
@@ -369,6 +397,15 @@
      */
     public void setUpViews(View view) {
         sendNewCodeProgressBar.setProgressChangeListener(this);
+
+        // On the first view the layout decides the initial state of the send button; a recreated
+        // view gets the state that was last requested through enableButton.
+        if (!isSendStateKnown) {
+            isSendEnabled = buttonSend.isEnabled();
+            isSendStateKnown = true;
+        }
+        updateSendButton();
+
         animateSendNewCodeProgress(false);
 
         // The focus request is posted to the view's message queue, so it runs after the current
@@ -382,11 +419,12 @@
         confirmationCodeEditView.setImeOptionListener(new EditCodeInputConnection.ImeOptionListener() {
             @Override
             public void onActionDone() {
-                // The done key drops focus only when exactly LENGTH_CONFIRMATION_CODE (5)
-                // characters are entered. With 4 characters it does nothing and the field keeps
-                // focus.
+                // The done key acts only when exactly LENGTH_CONFIRMATION_CODE (5) characters are
+                // entered: it drops focus and sends the code under the same rules as the send
+                // button. With 4 characters it does nothing and the field keeps focus.
                 if (confirmationCodeEditView.getCode().length() == LENGTH_CONFIRMATION_CODE) {
                     confirmationCodeEditView.onFocusChange(confirmationCodeEditView, false);
+                    submitCode();
                 }
             }
         });
@@ -398,6 +436,36 @@
     @Override
     public void showProgress() {
         rootView.showProgress();
+
+        isSending = true;
+        updateSendButton();
+    }
+
+    /**
+     * Send the entered code when sending is allowed.
+     */
+    private void submitCode() {
+        if (!canSubmitCode()) {
+            return;
+        }
+
+        presenter.sendConfirmationCode(confirmationCodeEditView.getCode());
+    }
+
+    /**
+     * Can submit code.
+     *
+     * @return true when sending is enabled and no request is in flight.
+     */
+    private boolean canSubmitCode() {
+        return isSendEnabled && !isSending;
+    }
+
+    /**
+     * Update send button.
+     */
+    private void updateSendButton() {
+        buttonSend.setEnabled(canSubmitCode());
     }
 
 }
